The refund records screen loads its data when it comes to the front, but someone who keeps it open to follow a refund in progress never sees the status move without reloading by hand. While the screen is in front and the first record is not in a state that allows resubmitting, the records should refresh by themselves about every thirty seconds. A failed automatic refresh must leave the screen alone, with no toast. It must stop when the screen leaves the front, and after twenty automatic refreshes in a row until the user returns or reloads.

The screen asks the server for the records from onResume, through getDataFromService. When the answer comes back, the handler gives mItems to the adapter, stops the spinner and runs checkStatus. After that nothing in the handler leads to another request: both the success case and the failure case end in a plain break. The list is therefore a snapshot of the moment the screen came to the front, and it ages for as long as the user keeps looking at it.

That matters most for the very records this screen is opened for. A refund that is still moving changes on the server, not on the phone. The user gets no hint that the shown status is old, and the resubmit button, which follows the first record's status, stays wrong together with it.

What I want is a repeat that lives only while the screen is in front. The handler is already where every result ends up, so it is the natural place to plan the next request. A separate timer or thread would need its own lifecycle care and its own hop back to the main thread. One extra message code in mHandler gives me both for free.

I count the interval from the answer, not from the request. Each request first removes a waiting MSG_AUTO_REFRESH, and each handled answer plans a new one thirty seconds later. On a slow connection an automatic request then does not pile up behind the previous automatic one, and a manual reload pushes the next automatic one back instead of landing next to it.

Not every order needs following. With no records there is no refund to watch. When the first record has status 0, 10 or 11, checkStatus shows the resubmit button, which I read as the next move being the customer's. Those cases get no repeat. The test on these three values now has two users, so it moves into one small method, isCommitAgainStatus, and checkStatus calls that. The button still appears for exactly the same three values.

Take a first record with status 10. Under the present lines the button is shown and no further request follows. Under the new lines the button is shown just the same, scheduleAutoRefresh returns early, and again no further request follows. Now take a first record with status 1, only as an example of a value outside the three. At present the button is hidden and the record stays as loaded. With the change the button is hidden, and thirty seconds after the answer is handled a new request goes out. If that one brings status 10, the button appears and the repeating ends.

I do not know from these lines which status means that the refund is finished for good. That still has to be checked against the server's codes. Until then a finished refund is followed like a running one, so I want a bound on the cost. AUTO_REFRESH_MAX_COUNT stops the run after twenty automatic requests, which is roughly ten minutes of looking at an untouched screen. Guessing a final status would be worse, because a wrong guess would silently stop updates for a refund that is still moving.

The counter starts again whenever the user does something. getDataFromService remains the entry point for onResume and for its other callers, probably the pull gesture and the tap on the error layout. It sets the count to zero and then makes the request. The automatic path goes straight to requestRefundList with isAuto set and never touches that reset. The existing call sites need no change for this.

Failures need different treatment. Today both a bad reply and a VolleyError send MSG_GET_DATA_FAIL, and its case stops the spinner and runs checkStatus(false). For a request the user caused, that is right. For one in the background it could mean a network complaint every thirty seconds during a tunnel ride, about something the user never asked for. An automatic request therefore reports MSG_AUTO_REFRESH_FAIL, which only plans the next attempt. It does not touch the spinner either, so a pull that starts while an automatic request is out is not ended by that request's failure.

Success needs no second code. Fresh records are welcome whoever asked for them, so an automatic success goes through MSG_GET_DATA_SUCCESS with the same adapter update and the same checkStatus(true). One side effect follows: if the user pulls just while an automatic answer is arriving, that answer can stop the spinner before the user's own answer is in. The data shown is new at that point, and the second answer simply updates it again, so I accept this.

A failed manual request also plans a repeat when older records are still loaded and the first of them is worth following. Suppose a record with status 1 is on screen and the request from onResume fails. Today the screen stays as it is until the user acts. With the change the usual failure handling happens once, and thirty seconds later a quiet attempt follows, which can recover the screen by itself. If nothing is loaded, the empty list stops the planning and the error state waits for the user as before.

Leaving the screen has two halves. onPause removes a waiting MSG_AUTO_REFRESH, but an answer may still be on its way and would plan a new one when it is handled. The mIsResumed flag covers that: the late answer still updates the list, yet scheduleAutoRefresh sees that the screen is not in front and returns. On the way back, onResume sets the flag and loads at once, and that answer restarts the cycle. onPause also comes before destruction, so no timer outlives the screen.

Callers are not affected. The order detail screen opens this one with a context and an order id, and that call keeps its form and meaning. The request goes on through the same method body with the same parameters, only more often. The comments that describe the message codes and the screen's flow do need to change, because MSG_AUTO_REFRESH is the one code that is not sent through sendHandlerMSGWithDelay.

A test should move the main looper's clock and count requests. With a first status of 1, one more request is due after thirty seconds, and none after a pause. With 0, 10, 11 or an empty list, none is due at all. A failing automatic request should show no toast and still be followed by another attempt. After the twentieth automatic request the run should stop, and a resume should start it again. The three resubmit values deserve a check on the button too, since their condition moves.

@@ -4,7 +4,9 @@
  * the refund endpoint. A successful reply replaces mItems and rewrites the cache. Both the cache
  * path and the network path end in sendHandlerMSGWithDelay, which sends a success or failure
  * message to mHandler. The handler is the one place that updates the adapter, stops the spinner
- * and runs checkStatus to pick the error layout, list or resubmit button.
+ * and runs checkStatus to pick the error layout, list or resubmit button. While the screen is in
+ * front and the first record cannot be resubmitted, the handler also repeats the request at a
+ * fixed interval; a repeat that fails leaves the screen as it is.
  */
 package com.drasavia.yunlehui.mall.activity;
 
@@ -47,10 +49,28 @@
 	 */
 	private static final String INTENT_ORDER_ID = "intent_order_id";
 	/**
-	 * Message codes handled by mHandler; they are only sent through sendHandlerMSGWithDelay.
+	 * Message codes handled by mHandler; all but MSG_AUTO_REFRESH are only sent through
+	 * sendHandlerMSGWithDelay.
 	 */
 	private static final int MSG_GET_DATA_SUCCESS = 1001;
 	private static final int MSG_GET_DATA_FAIL = 1002;
+	/**
+	 * Timer message that starts an automatic refresh; only scheduleAutoRefresh sends it.
+	 */
+	private static final int MSG_AUTO_REFRESH = 1003;
+	/**
+	 * Sent instead of MSG_GET_DATA_FAIL when the failed request was an automatic one.
+	 */
+	private static final int MSG_AUTO_REFRESH_FAIL = 1004;
+	/**
+	 * Milliseconds between a handled answer and the next automatic refresh.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Automatic refreshes allowed in a row before the user has to return or reload, so a screen
+	 * that is left open does not ask the server forever.
+	 */
+	private static final int AUTO_REFRESH_MAX_COUNT = 20;
 
 	private Activity mActivity;
 	private View layBack;
@@ -66,6 +86,14 @@
 	 * or from onResume are delivered at once.
 	 */
 	private long mRefreshStartTime;
+	/**
+	 * True between onResume and onPause; automatic refreshes are only planned in that time.
+	 */
+	private boolean mIsResumed;
+	/**
+	 * Automatic refreshes started since the last request that the user caused.
+	 */
+	private int mAutoRefreshCount;
 	private int mOrderId;
 
 	public static void redirectToActivity(Context context, int orderId) {
@@ -90,9 +118,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// Runs on every resume, so returning from the resubmit screen reloads the records; it does
 		// not reset mRefreshStartTime.
 		getDataFromService();
+	}
+
+	@Override
+	protected void onPause() {
+		// An answer that is still on its way may be handled after this; the flag keeps it from
+		// planning another refresh.
+		mIsResumed = false;
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		super.onPause();
 	}
 
 	@Override
@@ -148,8 +186,7 @@
 				tvCommitAgain.setVisibility(View.VISIBLE);
 			} else {
 				// Only the first record decides, and onClick uses that same record's amount.
-				ItemOrderRefund item = mItems.get(0);
-				if (item.status == 0 || item.status == 10 || item.status == 11) {
+				if (isCommitAgainStatus(mItems.get(0))) {
 					tvCommitAgain.setVisibility(View.VISIBLE);
 				} else {
 					tvCommitAgain.setVisibility(View.GONE);
@@ -192,7 +229,46 @@
 		});
 	}
 	
+	/**
+	 * True when the record's status lets the user submit the refund again.
+	 */
+	private boolean isCommitAgainStatus(ItemOrderRefund item) {
+		return item.status == 0 || item.status == 10 || item.status == 11;
+	}
+
+	/**
+	 * Plans the next automatic refresh, replacing one that is already waiting. Nothing is planned
+	 * when the screen is not in front, the limit is reached, there is no record to follow, or the
+	 * first record waits for the user to resubmit.
+	 */
+	private void scheduleAutoRefresh() {
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
+		if (!mIsResumed || mAutoRefreshCount >= AUTO_REFRESH_MAX_COUNT) {
+			return;
+		}
+		if (mItems.isEmpty() || isCommitAgainStatus(mItems.get(0))) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Loads the records because of something the user did, which also allows a full new run of
+	 * automatic refreshes.
+	 */
 	private void getDataFromService() {
+		mAutoRefreshCount = 0;
+		requestRefundList(false);
+	}
+
+	/**
+	 * Posts the order id to the refund endpoint. With isAuto set, a failure is reported as
+	 * MSG_AUTO_REFRESH_FAIL, so the user is not told about a request he did not start.
+	 */
+	private void requestRefundList(boolean isAuto) {
+		final int failMsg = isAuto ? MSG_AUTO_REFRESH_FAIL : MSG_GET_DATA_FAIL;
+		// The next automatic refresh is planned when this request has been answered.
+		mHandler.removeMessages(MSG_AUTO_REFRESH);
 		HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
 		params.put("orderId", String.valueOf(mOrderId));
 		VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/shop/refund/getOne", params, new VolleyUtils.OnResponseListener() {
@@ -214,12 +290,12 @@
 					e.printStackTrace();
 				}
 				// Reached when the code is nonzero or parsing threw.
-				sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+				sendHandlerMSGWithDelay(failMsg);
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
-				sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+				sendHandlerMSGWithDelay(failMsg);
 			}
 		});
 	}
@@ -232,10 +308,20 @@
 				mAdapter.notifyDataSetChanged(mItems);
 				swipeRefund.setRefreshing(false);
 				checkStatus(true);
+				scheduleAutoRefresh();
 				break;
 			case MSG_GET_DATA_FAIL:
 				swipeRefund.setRefreshing(false);
 				checkStatus(false);
+				scheduleAutoRefresh();
+				break;
+			case MSG_AUTO_REFRESH:
+				mAutoRefreshCount++;
+				requestRefundList(true);
+				break;
+			case MSG_AUTO_REFRESH_FAIL:
+				// No toast and no spinner change, only another try later.
+				scheduleAutoRefresh();
 				break;
 
 			default:
